When Twitter login fails after the web page closes, the failure texts mislead: one blames a null "Intent date", another runs the result code into the preceding word. Each should read as clear English and state what actually went wrong, so failures can be diagnosed.

The text "Intent date is null" is wrong in more than its spelling. By the time that branch runs, `data.getStringExtra("redirectUrl")` has already been called on the Intent, so the Intent cannot be null there. What is absent is the redirect URL, and `TextUtils.isEmpty` accepts two different situations: the extra was never set, or it was set to an empty string. Both get the same text, which points at neither. The default branch has a smaller fault: it joins "twitter resultCode is" directly to the number, with no space between them.

With the extra absent, `redirectUrl` is null and the present message is "Intent date is null"; the new one is "Twitter login failed: the login page returned no redirect URL". With the extra set to "", the present message is again "Intent date is null", while the new one ends in "returned an empty redirect URL". For a result code of 1, "twitter resultCode is1" becomes "Twitter login failed: the login page closed with unexpected result code 1".

I could simply correct "date" to "data" and add a space, but the first message would still accuse an Intent that is present. Telling null from empty costs one conditional and separates a web screen that never filled in the extra from one that filled it with nothing. I keep the texts inline as plain English, since they travel in an `Exception` and seem meant for diagnosis; moving them to string resources would need entries elsewhere. The common opening makes it clear which platform failed.

The flow stays as it is: the same conditions lead to `onLoginFail`, the exception type is still `Exception`, and the null check on the callback in the redirect branch remains. Only the message strings differ, so it still has to be checked that no listener compares them literally. A test should pin the three messages for an absent extra, an empty extra and an unexpected code such as 1, and confirm that a non-empty redirect URL still goes to `getUserInfoByUrl`.

@@ -154,8 +154,15 @@
           // empty one ends in failure.
           String redirectUrl = data.getStringExtra("redirectUrl");
           if (TextUtils.isEmpty(redirectUrl)) {
-            if (mThirdLoginCallback != null)
-              mThirdLoginCallback.onLoginFail(new Exception("Intent date is null"));
+            if (mThirdLoginCallback != null) {
+              // The Intent itself is present here, so the text names the redirect URL and says
+              // whether it was missing or empty.
+              String problem = redirectUrl == null
+                  ? "no redirect URL"
+                  : "an empty redirect URL";
+              mThirdLoginCallback.onLoginFail(
+                  new Exception("Twitter login failed: the login page returned " + problem));
+            }
           } else {
             getUserInfoByUrl(redirectUrl);
           }
@@ -166,9 +173,12 @@
             mThirdLoginCallback.onLoginCancel();
           break;
         default:
-          // Any other result code fails, with the code in the message.
+          // Any other result code fails, with the code at the end of the message, which opens like
+          // the redirect URL failures above.
           this.mThirdLoginCallback
-              .onLoginFail(new Exception("twitter resultCode is" + resultCode));
+              .onLoginFail(new Exception(
+                  "Twitter login failed: the login page closed with unexpected result code "
+                      + resultCode));
       }
     }
   }
